Account writes such as profile updates, avatar upload, logout, account removal, unblocking, feedback and do-not-disturb settings run entirely in the caller's coroutine. If the user leaves the screen while one is in flight, the write can be abandoned, and nobody knows whether the server applied it. The cancelled caller also gets an ordinary failed Result, as if the server had refused.

Once started, these writes should run to completion even if the caller goes away. A cancelled caller should simply stop, with no failure to handle. Callers who stay must get the same results as today, and reads keep their behaviour.

The write methods here all have the same shape: a try block awaits a Webservice call, checks the response code, and turns any Exception into Result.failure. Nothing in that shape moves the work out of the coroutine that called it. Whoever calls updateUser or logout therefore owns the request as well as the answer, and when that coroutine is cancelled the request is cancelled with it.

For a read that is the right deal, because nobody wants the answer any more. For a write it is not. Someone who changes their quiet hours and immediately presses back has expressed an intent that should not depend on the screen staying open. The callers are probably view models whose scope dies with the screen, so this is an ordinary sequence, not an exotic one. The request may already have reached the server or it may not, and nothing afterwards tells the two cases apart.

The second half of the problem is in the catch clause. CancellationException is an Exception, so when the awaited call is cancelled, the catch takes it and returns Result.failure. The cancelled caller then carries on with what looks like a refused request until it next reaches a suspension point. It could briefly prepare an error message for something the server never rejected.

The class already holds what it needs. Its constructor takes an externalScope next to the webservice, and none of these write methods touch it. The dependency module passes one in, and the tests construct the repository with GlobalScope or a CoroutineScope on Dispatchers.IO. I take the parameter to be meant for work that outlives a screen. Whether the injected scope really lives as long as the application still has to be checked in the module, since the whole benefit rests on it.

So I route each write through one private helper, completeWrite, which starts the block with externalScope.async and awaits the outcome. The try and catch sit inside the async block and the await sits outside. That placement matters: a server refusal or network error is caught and travels back as a Result value, while cancellation of the caller surfaces at await as a CancellationException that nothing here intercepts. Both halves of the problem go away through the same arrangement.

The obvious alternative is to wrap each call in NonCancellable. That would also let the request finish, but it would hold the caller's coroutine open until the server answers, so a dying screen would linger for the length of an upload. Rethrowing CancellationException from every catch is another option, yet it only fixes the misleading failure and still abandons the write. Using launch without awaiting would lose the Result that callers depend on. Starting in the longer-lived scope and awaiting from the caller gives each side the lifetime it should have.

Six of the seven writes differ only in which endpoint they call and which arguments they send. Their verdict is identical: a code other than 200 throws an Exception with the server message, and anything else is success as the constant 1. I put that verdict in a small function, acknowledge, so each block handed to the external scope is just the call and its check. It takes the code and the message rather than the response object, which avoids tying it to a response type. The line that falls back to a new Any instance when data is null goes away, because its value is never used.

updateAvatar is the exception, since its success value is the image url. It goes through completeWrite as well but keeps its own code check and its fallback to an empty string. The File and the multipart part are still built before the write is handed over, so an exception from that preparation reaches the caller directly, exactly as now. Its comment speaks of the try block, which no longer sits in that method, so I reword it.

Take updateUser answered with code 401 and message m. Under the present lines the check throws, the catch takes it, and the caller receives Result.failure holding Exception(m). Under the new lines acknowledge throws the same Exception(m), completeWrite catches it inside the async block, and await hands back the same failure. With code 200 both versions give Result.success(1). A caller that waits for the answer sees no difference.

Now take noDisturb with "1", "22:00" and "07:00", where the caller is cancelled while the request is pending. Today the cancellation resumes the call with a CancellationException, the catch converts it, and the method returns Result.failure to a coroutine that is already finished in spirit; the HTTP call is probably cancelled too, as Retrofit usually does for suspend functions. Afterwards await throws CancellationException, the caller stops there, and the request in externalScope carries on until the server answers. Its Result is then simply dropped.

Some consequences deserve honesty. If the caller is already cancelled when it enters one of these methods, the write still starts, because async does not consult the caller's job. I accept that, since the user asked for the write. An abandoned profile update can also still be in flight when a second one is sent from a reopened screen, so the two may overlap. Callers that wait for one write before starting the next keep their order. For an avatar, the source file has to stay in place until the upload ends, even after the screen has gone.

The external scope itself also needs care. Because ordinary exceptions are caught inside the async block, a failed request never fails the Deferred, so it cannot cancel a scope built on a plain Job and take later writes down with it. An Error is not caught, just as it is not caught today, and there a supervisor job in the injected scope would matter. If externalScope has been cancelled, await throws a CancellationException even though the caller is alive; that is sensible for an application shutting down, and one more reason to check the scope's lifetime.

Reads stay where they are. readUser keeps its own try in the caller's coroutine, because finishing a fetch for nobody only costs traffic. The opening comment of the file describes writes only by their success value, so it should also say where they run. The single new import is the async builder from kotlinx.coroutines, a library already in use here.

A test should suspend a stand-in webservice inside one write, cancel the calling job, release the webservice and assert that the call ran to its end. The same test can check that the caller never got as far as the line after the repository call. Beside it I want the plain cases pinned: code 200 gives 1, a 401 gives a failure carrying the server message, and a thrown IOException comes back as a failure with the external scope still active and able to serve a following write. For updateAvatar, a null url should still succeed with an empty string.

@@ -2,8 +2,10 @@
  * Wraps each remote user-account call in a Kotlin Result. Each method builds its request
  * arguments, awaits the matching Webservice call and treats any response code other than 200 as an
  * exception carrying the server message. Exceptions thrown inside each try block end up as
- * Result.failure. Write-style calls report success as the constant 1, while reads substitute
- * defaults when the payload is null.
+ * Result.failure. Reads run in the caller's coroutine and substitute defaults when the payload is
+ * null. Writes run in externalScope, so a write that has started finishes even if its caller is
+ * cancelled; apart from the avatar upload, which returns a url, they report success as the
+ * constant 1.
  */
 package com.obvitra.house.data.repository
 
@@ -14,6 +16,7 @@
 import jetpack.aac.remote_data_source.bean.UserApiModel
 import jetpack.aac.remote_data_source.retrofit.Webservice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -22,6 +25,27 @@
     private val webservice: Webservice,
     private val externalScope: CoroutineScope
 ) : UserRepository {
+
+    // Runs a write in externalScope and waits for its outcome. Exceptions from the write are caught
+    // inside the async block, so they come back as a Result.failure and never fail externalScope.
+    // If the caller is cancelled, await throws the CancellationException to the caller while the
+    // write itself carries on.
+    private suspend fun <T> completeWrite(call: suspend () -> T): Result<T> = externalScope.async {
+        try {
+            Result.success(call())
+        } catch (e: Exception) {
+            Result.failure<T>(e)
+        }
+    }.await()
+
+    // Verdict for writes whose payload is of no interest: any code other than 200 throws with the
+    // server message, and success is the constant 1.
+    private fun acknowledge(code: Int?, message: String?): Int {
+        if (code != 200) {
+            throw Exception(message)
+        }
+        return 1
+    }
 
     override suspend fun updateUser(
         imageUrl: String?,
@@ -38,18 +62,11 @@
         map["sex"] = sex
         map["age"] = age
         map["remark"] = remark
-        return try {
+        return completeWrite {
             val response = webservice.updateProfile(map)
-            // A non-200 code becomes an exception so the catch below returns it as a failure; for
+            // A non-200 code becomes an exception that completeWrite returns as a failure; for
             // example, code 401 with message m yields Result.failure(Exception(m)).
-            if (response.code != 200) {
-                throw Exception(response.message)
-            }
-            response.data ?: Any::class.java.newInstance()
-            // Success carries the constant 1, not anything from the response payload.
-            Result.success(1)
-        } catch (e: Exception) {
-            Result.failure(e)
+            acknowledge(response.code, response.message)
         }
     }
 
@@ -66,12 +83,12 @@
     }
 
     override suspend fun updateAvatar(path: String?): Result<String> {
-        // The file and multipart part are built before the try block, so anything thrown here
+        // The file and multipart part are built before the write is started, so anything thrown here
         // propagates to the caller instead of becoming a Result.failure.
         val file = File(path)
         val body = file.asRequestBody("image/*".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", file.name, body)
-        return try {
+        return completeWrite {
             val response = webservice.updateAvatar(part)
             if (response.code != 200) {
                 throw Exception(response.message)
@@ -79,32 +96,18 @@
             val data = response.data ?: NetImage::class.java.newInstance()
             // A null payload and a null url both end in success with an empty string, so callers
             // must check for an empty result.
-            Result.success(data.url ?: "")
-        } catch (e: Exception) {
-            Result.failure(e)
+            data.url ?: ""
         }
     }
 
-    override suspend fun logout(): Result<Int> = try {
+    override suspend fun logout(): Result<Int> = completeWrite {
         val response = webservice.logout()
-        if (response.code != 200) {
-            throw Exception(response.message)
-        }
-        response.data ?: Any::class.java.newInstance()
-        Result.success(1)
-    } catch (e: Exception) {
-        Result.failure(e)
+        acknowledge(response.code, response.message)
     }
 
-    override suspend fun logOff(): Result<Int> = try {
+    override suspend fun logOff(): Result<Int> = completeWrite {
         val response = webservice.logOff()
-        if (response.code != 200) {
-            throw Exception(response.message)
-        }
-        response.data ?: Any::class.java.newInstance()
-        Result.success(1)
-    } catch (e: Exception) {
-        Result.failure(e)
+        acknowledge(response.code, response.message)
     }
 
     override suspend fun readBlackList(): Result<List<BlacklistApiModel>> = try {
@@ -124,44 +127,26 @@
         Result.failure(e)
     }
 
-    override suspend fun removeBlackList(userId: String?): Result<Int> = try {
+    override suspend fun removeBlackList(userId: String?): Result<Int> = completeWrite {
         // The userId is passed through unchanged, including null.
         val response = webservice.removeBlackList(userId = userId)
-        if (response.code != 200) {
-            throw Exception(response.message)
-        }
-        response.data ?: Any::class.java.newInstance()
-        Result.success(1)
-    } catch (e: Exception) {
-        Result.failure(e)
+        acknowledge(response.code, response.message)
     }
 
-    override suspend fun feedback(content: String?): Result<Int> = try {
+    override suspend fun feedback(content: String?): Result<Int> = completeWrite {
         val params = mutableMapOf<String, Any?>()
         params["content"] = content
         val response = webservice.feedback(params)
-        if (response.code != 200) {
-            throw Exception(response.message)
-        }
-        response.data ?: Any::class.java.newInstance()
-        Result.success(1)
-    } catch (e: Exception) {
-        Result.failure(e)
+        acknowledge(response.code, response.message)
     }
 
-    override suspend fun noDisturb(isDisturb: String?, startTime: String?, endTime: String?): Result<Int> = try {
+    override suspend fun noDisturb(isDisturb: String?, startTime: String?, endTime: String?): Result<Int> = completeWrite {
         // The three arguments are put in unchecked under their own parameter names.
         val params = mutableMapOf<String, Any?>()
         params["isDisturb"] = isDisturb
         params["startTime"] = startTime
         params["endTime"] = endTime
         val response = webservice.noDisturb(params)
-        if (response.code != 200) {
-            throw Exception(response.message)
-        }
-        response.data ?: Any::class.java.newInstance()
-        Result.success(1)
-    } catch (e: Exception) {
-        Result.failure(e)
+        acknowledge(response.code, response.message)
     }
 }
